Date strings that carry a time only to the minute, such as "2024-03-05 08:30", cannot be turned into a timestamp by the helper today. The string-to-time conversion quietly falls back to the current time, so a caller that stores such a value, for example an alarm time, ends up with "now" instead of the intended moment. Minute-precision strings should be parsed like the other two supported shapes, and the helper should also be able to produce that shape from epoch milliseconds, so values can round-trip. All existing formats and fallbacks stay unchanged.

Right now convertStrToTime chooses its parser purely by string length. Ten characters go to defaultDateFormat, nineteen go to defaultDateTimeFormat, and every other length drops through to System.currentTimeMillis(). The method's own comment calls out the 16-character "yyyy-MM-dd HH:mm" shape as one that ends up at the current time. That shape is common, since date-time pickers and server fields often leave out seconds. The result is an error nobody sees: the method returns a valid-looking timestamp that is simply wrong.

Two examples. For "2024-03-05 08:30" the length is 16, so neither branch matches and the current time comes back. For "2024-03-05 08:30:00" the length is 19 and the value parses to 08:30 local time on 5 March. After the change the first string also gives 08:30 local time on 5 March, and the second gives exactly what it gives today.

I considered loosening the 19-character parser, or trying several formats one after another until one succeeds. The length dispatch is deliberate, though, and cheap, and it keeps each shape tied to exactly one pattern. Adding a third length keeps that model and leaves the existing branches alone. Falling back from one parser to another on a ParseException would be slower, and it would mean lenient SimpleDateFormat could accept odd inputs against the wrong pattern. So I add an `else if` for length 16 next to the other two.

The parser needs its own per-thread formatter, as the class does for every shared pattern, because SimpleDateFormat is not thread-safe. I add a private pattern constant next to the existing ones and a public `defaultMinuteFormat` ThreadLocal next to the other three holders. The other holders come from classes defined elsewhere, so for one new pattern I use an anonymous ThreadLocal that overrides initialValue. That keeps the change to this file. It follows the other holders in building the formatter with the default locale and time zone, so parsed values agree with the Calendar-based day checks in the same class. Making it public matches how many places in the app already call `defaultDateFormat.get()` and `defaultDateTimeFormat.get()` directly.

To let a value round-trip, I add convertMinute2Str(long ms), which mirrors convertTime2Str and formats through the new holder. Without it a caller could read minute strings but would have to build a formatter by hand to write them, which risks the thread-safety mistake the holders exist to prevent.

Edge cases. A 16-character string that does not match the pattern, such as "2024-03-05T08:30", throws ParseException inside the try. The existing catch prints it and the method returns the current time, the same fallback as the other branches. A string like "2024-03-05 8:30" is 15 characters and still falls through to the current time. I am not widening the length rule for that, because the task is about the fixed minute shape. Leniency means an out-of-range value such as "2024-03-05 25:30" rolls over into the next day, the same way the existing 19-character branch already behaves. Empty or null input still returns the current time before any parsing.

Comments change with the code. The header comment says there are three per-thread holders, which becomes four. The javadoc of convertStrToTime uses the 16-character case as its example of an unsupported length, so it has to describe the three accepted lengths and give a different example of what falls through. The note above the holder fields, that each get() returns the calling thread's own formatter, is still true of the new one.

A test should pin down these cases. "2024-03-05 08:30" should parse to the same millisecond as "2024-03-05 08:30:00". Passing convertMinute2Str's output back into convertStrToTime should give the input truncated to the minute. A malformed 16-character string should still give a value close to System.currentTimeMillis(). The 10- and 19-character paths should give unchanged results. Callers such as the alarm scheduler, which passes `data.alarmTime` into convertStrToTime, probably only ever store the 19-character shape, so for them nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds, Date values and date strings, and answers day and half-day
- * questions about timestamps. Formatting and parsing go through three per-thread SimpleDateFormat
+ * questions about timestamps. Formatting and parsing go through four per-thread SimpleDateFormat
  * holders, so these static methods can run on any thread without sharing a formatter. Day checks
  * read Calendar fields in the default time zone. Parse failures are swallowed and replaced by a
  * fallback: the current time, false, today's date or an empty string, depending on the method.
@@ -22,6 +22,12 @@
     public static final ThreadLocal<SimpleDateFormat> defaultClockFormat = new ClockFormatThreadLocal();
     public static final ThreadLocal<SimpleDateFormat> defaultDateFormat = new DateFormatThreadLocal();
     public static final ThreadLocal<SimpleDateFormat> defaultDateTimeFormat = new DateTimeFormatThreadLocal();
+    public static final ThreadLocal<SimpleDateFormat> defaultMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(YYYY_MM_DD_HH_MM);
+        }
+    };
     public static final int DAY_IN_HOUR = 24;
     private static final String HH_MM = "HH:mm";
 
@@ -30,6 +36,7 @@
     public static final long HOUR_IN_SECOND = 3600L;
     public static final long MINUTE_IN_SECOND = 60L;
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+    private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     public static String convertClock2Str(long ms) {
@@ -45,9 +52,9 @@
     }
 
     /**
-     * Picks the parser purely by length: 10 characters means yyyy-MM-dd and 19 means yyyy-MM-dd
-     * HH:mm:ss. Empty or null input, any other length (such as a 16-character yyyy-MM-dd HH:mm),
-     * or a parse error all yield the current time instead.
+     * Picks the parser purely by length: 10 characters means yyyy-MM-dd, 16 means yyyy-MM-dd
+     * HH:mm and 19 means yyyy-MM-dd HH:mm:ss. Empty or null input, any other length (such as a
+     * 15-character yyyy-MM-dd H:mm), or a parse error all yield the current time instead.
      */
     public static long convertStrToTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -57,6 +64,8 @@
         try {
             if (time.length() == 10) {
                 return defaultDateFormat.get().parse(time).getTime();
+            } else if (time.length() == 16) {
+                return defaultMinuteFormat.get().parse(time).getTime();
             } else if (time.length() == 19) {
                 return defaultDateTimeFormat.get().parse(time).getTime();
             }
@@ -64,6 +73,12 @@
             e.printStackTrace();
         }
         return System.currentTimeMillis();
+    }
+
+    public static String convertMinute2Str(long ms) {
+        SimpleDateFormat sdf = defaultMinuteFormat.get();
+        Date date = new Date(ms);
+        return sdf.format(date);
     }
 
     public static String convertTime2Str(long ms) {
